The fitness-path tests pin down single examples and leave whole rules unchecked. Only one filtered station's marker is tried for its route, and only the first piece of equipment is checked for its usage page. A report is never shown to add exactly one record, and a repair is never shown to leave the record count and the original fault description alone. The repair form's rule that nothing can be sent without a description is untested. Clearing the description is untested in both forms. These rules should hold for every station, every piece of equipment and both forms.

Today stationsRouteAndEquipment filters the list down to 桥东区, taps marker 0 and compares the whole decoded data string to "geo:0,0?q=桥东区东兴街15号". That proves the route for one station after filtering. It says nothing about the four stations the first apparatuslist reply shows. A wrong pairing of markers and addresses in the unfiltered list would go unnoticed, because after filtering there is only one marker left to pair.

The same test checks the usage page only for the first equipment row, "太空漫步机". The comment there states the rule: the usage title is the equipment name followed by a fixed suffix. Only one row ever exercises that rule, so a page that showed the wrong item for rows after the first would pass.

The report and repair tests read records out of the "repairs" collection. They never count them. reportBrokenEquipment reads last("repairs"). If a report wrote two records, or overwrote an old one and appended a copy, last would still return a matching map. recordRepair reads get(0) and checks the fields the repair fills. The comment claims the repair updates in place "instead of adding one", but no line checks that. Nothing checks either that the fault's own repair_describe survives the repair.

The two forms share DakaActivity. reportNeedsDescription checks that the send button starts disabled and turns enabled after typing. The repair side of that rule has no test. Neither form is checked for the button turning disabled again once the text is cleared.

For the route I write a test that loads the unfiltered list with the same location fix as the first test. It asserts the four rows, as the existing test already does, and then collects the addresses from the rows. Each tv_xiangmu text starts with the label 站点地点：. I check that prefix and strip it, so "站点地点：桥东区东兴街15号" yields "桥东区东兴街15号". Then I tap markers 0 to 3 and collect the address of each queued route. The row order and the marker order probably match, but I cannot vouch for it, so I compare the two as sets. Order does not matter to the rule, only that every marker routes to an address a row shows. After the loop, getNextStartedActivity must return null, so one tap queues exactly one route.

To share the route parsing, a helper takes the started intent and asserts it is not null and that its action is ACTION_VIEW. It decodes the data string, asserts the "geo:0,0?q=" prefix and returns the rest. This needs assertNotNull as a new static import, and HashSet and Set from java.util. stationsRouteAndEquipment then asserts assertEquals("桥东区东兴街15号", routeAddress(route)). The check stays as strict as before. The old whole-string equality is the same as "the prefix is there and the remainder equals the address", and the action check moves into the helper. The comment above tapMarker described the decoding inline, so I rewrite it to say that the helper checks the form and returns the decoded address.

For the usage pages I open station("3") directly, as the report tests do, and switch with rb_xinxi2. Each equipment row's tv_title text must appear on its ShiYongActivity as that name followed by 使用方法及说明, and tv_sming must not be empty. I don't know how many pieces station 3 has. Its report test describes a broken 太极揉推器, so it probably has some. I only assert that the list is not empty and then loop over whatever rows there are. After the loop, station must have queued no extra activity. Each next(station) consumes one started intent, so the count has to come out exact.

For the report, I take ApiServer.items("repairs").size() right after the station page opens, before anything is sent. After the guarantee request the size must be that value plus one. With n records stored beforehand, the current lines accept any size after the report. The new lines demand n + 1. items(...) is already indexed with get(0) in recordRepair, so it is probably a List and size() is available.

For the repair, I snapshot the size and the first record's repair_describe once the fault list has loaded. After the repair request the size must equal the snapshot, and repair_describe must still hold its old value. Together these pin down "in place instead of adding one". The repair's text lives in complete_describe, and the existing assertions already check that complete_describe, repair_address, repair_state and complete_pic change. The comment under the repair request lists what changes, so I add to it what must stay.

The fault list is now opened from two tests, so I pull the steps into a helper. It starts the home activity, switches to tab 3, clicks ll_xinxi, takes the WeiXiuActivity and waits for one addBaoxiuList request. recordRepair then begins with that helper. The helper carries the comment about ll_xinxi and addBaoxiuList, and the steps and their order stay the same. I leave the station-row path into the station page alone because only stationsRouteAndEquipment uses it.

The new repairNeedsDescription opens the fault list, selects the first pending row, lays the tree out again as recordRepair does, and presses tv_shenqing to reach DakaActivity. There tv_gongbu must be disabled. Typing "紧固螺丝" enables it, and typing an empty string disables it again. reportNeedsDescription gains the same last step. This rests on type writing the field's text, which it probably does, since the enabled state already follows it. I deliberately do not click the disabled button and check that nothing is stored. performClick on a disabled view may still reach its listener, and then the test would be checking Android's behaviour rather than the form's.

The header comment speaks of two helpers. With the fault-list and route-address helpers it becomes four, so I rewrite that sentence to list them. The other claims in the header stay true.

Some edge cases need care. routeForEveryStation reads markers by index up to 3, which assumes each of the four stations gets a marker. The existing tapMarker comment and the "marker 0 belongs to the one remaining station" remark suggest one marker per station, though the overlays list is still worth checking if the index ever fails. Comparing sets would hide two stations with the same address, but that does not break the rule being tested. If a station appeared on a marker and not in the rows, the sets would differ. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * fix, then waits for a given count of requests to one ApiServer endpoint before it reads views,
  * toasts or started intents. The report and repair flows both go through DakaActivity. A report
  * adds a record to the server's "repairs" collection, and a repair changes the first stored
- * record. Two helpers build the station page intent and fire a map marker click by reflection.
+ * record. Helpers build the station page intent, open the fault list, read the address out of
+ * a route intent and fire a map marker click by reflection.
  */
 package com.selrivia.ledong.tiyu;
 
@@ -27,13 +28,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +71,11 @@
         assertEquals(1, stations.size());
         assertEquals("站点地点：桥东区东兴街15号", text(stations.get(0), R.id.tv_xiangmu));
 
-        // After filtering, marker 0 belongs to the one remaining station. The route goes out as a
-        // geo: URI with 0,0 coordinates and the address as query. The data string is
-        // percent-encoded, so it is decoded before it is compared.
+        // After filtering, marker 0 belongs to the one remaining station. routeAddress checks that
+        // the route goes out as a geo: URI with 0,0 coordinates and returns the decoded address.
         tapMarker(paths, 0);
         Intent route = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, route.getAction());
-        assertEquals("geo:0,0?q=桥东区东兴街15号", android.net.Uri.decode(route.getDataString()));
+        assertEquals("桥东区东兴街15号", routeAddress(route));
 
         // A row click opens the station page, which loads its equipment through apparatusLists.
         stations.get(0).performClick();
@@ -95,6 +97,57 @@
         assertEquals("双手握住扶手，双脚站在踏板上前后摆动，每次5-10分钟。", text(use.getWindow().getDecorView(), R.id.tv_sming));
     }
 
+    // every unfiltered station's marker routes to an address that a row shows
+    @Test
+    public void routeForEveryStation() {
+        loggedIn();
+        locationAt(40.8100, 114.8800);
+        FuWuShoYeActivity home = start(FuWuShoYeActivity.class);
+        View paths = tab(home, 3, JianShenFragment.class);
+        waitForRequest("/api/v1/intserv/apparatuslist", 1);
+        List<View> stations = rows(paths, R.id.recyclerview);
+        assertEquals(4, stations.size());
+
+        // Rows show the address behind a fixed label. Marker order is not tied to row order, so
+        // both sides are compared as sets.
+        Set<String> shown = new HashSet<>();
+        for (View row : stations) {
+            String label = text(row, R.id.tv_xiangmu);
+            assertTrue(label, label.startsWith("站点地点："));
+            shown.add(label.substring("站点地点：".length()));
+        }
+        Set<String> routed = new HashSet<>();
+        for (int i = 0; i < stations.size(); i++) {
+            tapMarker(paths, i);
+            routed.add(routeAddress(shadowOf(home).getNextStartedActivity()));
+        }
+        // Each tap queued exactly one route.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(shown, routed);
+    }
+
+    // every piece of a station's equipment opens a usage page titled after it
+    @Test
+    public void usageForEveryEquipment() {
+        loggedIn();
+        locationAt(40.6090, 115.0460);
+        ZhanDianXiangQingActivity station = station("3");
+        View root = station.getWindow().getDecorView();
+        click(station, R.id.rb_xinxi2);
+        List<View> equipment = rows(root, R.id.rv_yhj);
+        assertFalse(equipment.isEmpty());
+        for (View row : equipment) {
+            String name = text(row, R.id.tv_title);
+            row.findViewById(R.id.tv_shiyong).performClick();
+            ShiYongActivity use = next(station);
+            View page = use.getWindow().getDecorView();
+            assertEquals(name + "使用方法及说明", text(page, R.id.title));
+            assertFalse(text(page, R.id.tv_sming).isEmpty());
+        }
+        // Each row opened exactly one usage page.
+        assertNull(shadowOf(station).getNextStartedActivity());
+    }
+
     // Rule: with no location fix a marker tap asks for location and opens no route
     @Test
     public void routeNeedsLocation() {
@@ -115,6 +168,7 @@
         locationAt(40.6090, 115.0460);
         // Station id "3" is expected back as region_id in the stored report.
         ZhanDianXiangQingActivity station = station("3");
+        int before = ApiServer.items("repairs").size();
         click(station, R.id.tv_baosun);
         DakaActivity report = next(station);
         type(report, R.id.ed_shiyou, "太极揉推器把手断裂");
@@ -124,6 +178,8 @@
         pickPictures(report, picture("broken.png"));
         click(report, R.id.tv_gongbu);
         waitForRequest("/api/v1/intserv/guarantee", 1);
+        // The report adds exactly one record.
+        assertEquals(before + 1, ApiServer.items("repairs").size());
 
         // last returns the newest record, the one this report added.
         Map<String, Object> repair = last("repairs");
@@ -155,6 +211,29 @@
         assertFalse(send.isEnabled());
         type(report, R.id.ed_shiyou, "单杠松动");
         assertTrue(send.isEnabled());
+        // Emptying the field again disables the button again.
+        type(report, R.id.ed_shiyou, "");
+        assertFalse(send.isEnabled());
+    }
+
+    // Rule: the repair cannot be sent before the work is described
+    @Test
+    public void repairNeedsDescription() {
+        loggedIn();
+        locationAt(40.6090, 115.0460);
+        WeiXiuActivity faults = faultList();
+        View root = faults.getWindow().getDecorView();
+        rows(root, R.id.rv_baoxiu).get(0).performClick();
+        layout(root);
+        click(faults, R.id.tv_shenqing);
+        DakaActivity repair = next(faults);
+        View send = repair.findViewById(R.id.tv_gongbu);
+        // The repair form follows the same rule as the report form.
+        assertFalse(send.isEnabled());
+        type(repair, R.id.ed_shiyou, "紧固螺丝");
+        assertTrue(send.isEnabled());
+        type(repair, R.id.ed_shiyou, "");
+        assertFalse(send.isEnabled());
     }
 
     // record the repair of a reported fault
@@ -162,12 +241,10 @@
     public void recordRepair() throws IOException {
         loggedIn();
         locationAt(40.6090, 115.0460);
-        FuWuShoYeActivity home = start(FuWuShoYeActivity.class);
-        View paths = tab(home, 3, JianShenFragment.class);
-        // ll_xinxi opens the fault list, which loads through addBaoxiuList.
-        paths.findViewById(R.id.ll_xinxi).performClick();
-        WeiXiuActivity faults = next(home);
-        waitForRequest("/api/v1/intserv/addBaoxiuList", 1);
+        WeiXiuActivity faults = faultList();
+        // The stored fault as it stands before the repair, to tell an update from an insert.
+        int before = ApiServer.items("repairs").size();
+        Object described = ApiServer.items("repairs").get(0).get("repair_describe");
         View root = faults.getWindow().getDecorView();
         List<View> pending = rows(root, R.id.rv_baoxiu);
         assertEquals(1, pending.size());
@@ -191,7 +268,10 @@
         waitForRequest("/api/v1/intserv/repair", 1);
 
         // The repair updates the first stored record in place instead of adding one. It fills
-        // complete_describe and complete_pic and moves repair_state to 3.0.
+        // complete_describe and complete_pic and moves repair_state to 3.0, while the fault's own
+        // repair_describe stays as it was.
+        assertEquals(before, ApiServer.items("repairs").size());
+        assertEquals(described, ApiServer.items("repairs").get(0).get("repair_describe"));
         Map<String, Object> fault = ApiServer.items("repairs").get(0);
         assertEquals("更换转盘轴承", fault.get("complete_describe"));
         assertEquals(place, fault.get("repair_address"));
@@ -210,6 +290,27 @@
         ZhanDianXiangQingActivity station = start(intent);
         waitForRequest("/api/v1/intserv/apparatusLists", 1);
         return station;
+    }
+
+    /** The fault list as the fitness-path tab opens it. */
+    private WeiXiuActivity faultList() {
+        FuWuShoYeActivity home = start(FuWuShoYeActivity.class);
+        View paths = tab(home, 3, JianShenFragment.class);
+        // ll_xinxi opens the fault list, which loads through addBaoxiuList.
+        paths.findViewById(R.id.ll_xinxi).performClick();
+        WeiXiuActivity faults = next(home);
+        waitForRequest("/api/v1/intserv/addBaoxiuList", 1);
+        return faults;
+    }
+
+    /** The address a route asks for, after checking it is a geo: view with 0,0 coordinates. */
+    private String routeAddress(Intent route) {
+        assertNotNull(route);
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        // The data string is percent-encoded, so it is decoded before the prefix is checked.
+        String data = android.net.Uri.decode(route.getDataString());
+        assertTrue(data, data.startsWith("geo:0,0?q="));
+        return data.substring("geo:0,0?q=".length());
     }
 
     /** Taps the index-th marker of the fragment's map (the map stand-in draws nothing to touch). */
